The share-page test is one long method that runs the SMS invite, the uninstalled case and the installed case in sequence. A failure early on hides everything after it, and the state carries over between stages. Two everyday paths are never checked. One is a contact pick the user backs out of, where no SMS should start and the page should stay open. The other is the QQ button tapped while its app is missing, which should warn the user just as the weixin button does. Each behaviour should be its own case, starting from a freshly opened page.

Right now the class holds a single test, smsGoesToThePickedContactAndSharePathsRun. It seeds AppContext.currentUser with nid 100123 and gender 1, and sets currentBaby with the nick name "Mia". It clears cityList, registers the Contacts provider under ContactsContract.AUTHORITY and builds the activity. From there it runs three separate stories back to back. First the SMS invite, through the pick intent and receiveResult with RESULT_OK. Then the weixin button tapped with no packages installed. Then both buttons tapped after the package loop installs the two packages.

Because these stories share one method, they depend on each other's leftovers. The installed stage does not depend on the pick and SMS intents an earlier stage consumed, since it never reads started activities. It also needs the explicit ShadowToast.reset() to clear the toast from the uninstalled stage, and its comment says exactly that. If the SMS assertion on "smsto:13912345678" fails, the share-button checks never run, so one broken path hides the state of the others.

The coverage also has holes. The SMS path is only tested on the happy result. Nothing checks what happens when the contact picker comes back with RESULT_CANCELED and no data. That is the most common way a user leaves the picker, and an activity that reads the result intent's data without checking the result code would crash there.

On the uninstalled side, only R.id.babyshare_weixin is tapped. The QQ button is tapped only after its package is installed. The comment before the weixin tap says that without WeChat or QQ installed "the user is told so", but the test never shows that the QQ button checks its own package. If the QQ handler forgot the install check, or reused the weixin check and message, the test would still pass.

I want one set of fixtures and one case per behaviour. The seeding of user, baby, cityList and provider, plus building the activity, becomes a @Before method that stores the page in a field. The existing lines stay in that method as they are; only the local variable becomes a field assignment. I prefer @Before over a private helper that each test calls. Every case needs exactly the same page, and the static AppContext fields then get re-seeded before every test, whatever order JUnit picks.

The SMS case keeps every assertion it has today. The pick action is Intent.ACTION_PICK, the follow-up is ACTION_SENDTO to "smsto:13912345678", and the "sms_body" extra contains "100123". Nothing about it loosens; it simply ends after the SMS checks instead of running on into the share buttons.

The new cancelled-pick case taps the SMS button and takes the pick intent the same way. It then feeds receiveResult with Activity.RESULT_CANCELED and a null result intent. It asserts that getNextStartedActivity() returns null and that the page is not finishing. Today no such case runs. With it, an activity that does data.getData() without checking the result code fails with a NullPointerException in this test rather than on a device. An activity that starts an SMS intent with an empty recipient fails the null check.

The uninstalled case taps the weixin button and keeps the exact message check, "请先安装微信". It then calls ShadowToast.reset() and taps R.id.babyshare_qq. I do not know the QQ message text, and I will not invent one to assert on. So I assert two things. First, getTextOfLatestToast() is not null, so some warning appears. Second, it is not equal to "请先安装微信", so the QQ button is not quietly running the weixin check. That needs assertNotNull and assertFalse. assertFalse is already imported; assertNotNull is not, so it gets a new static import.

The reset between the two taps matters. Without it, a QQ handler that shows nothing would leave the weixin toast as the latest one, and assertNotNull would pass for the wrong reason. After the reset, a silent QQ handler gives null and the test fails. A handler that repeats the weixin warning fails the inequality check.

The installed case moves the package loop into its own test. Each package still gets a PackageInfo with the same signature and goes into the shadow package manager. Then both buttons are tapped, and the test asserts that no toast appeared and the page is not finishing. Robolectric resets toasts between tests, and this test starts from a fresh page with no earlier taps. That makes the old comment on ShadowToast.reset(), "Clears the earlier toast", false. I keep the reset call as a cheap guard against toasts raised while the activity is being set up. I reword its comment to say the check starts from no toasts, rather than deleting a call whose absence would make the null assertion depend on setup details.

Take a concrete input. With the current single method, if the contacts query changes so the number comes back differently, the "smsto:" assertion throws. Then neither the weixin toast nor the installed-share checks are evaluated. In the split version the same fault fails only smsGoesToThePickedContact, and the three other cases still report on their own paths.

For the second example, suppose the QQ handler has no install check and goes straight to the share call. Under the current test, QQ is only tapped after its package is installed, so nothing notices. Under the new uninstalled case, the tap after the reset leaves getTextOfLatestToast() null, or it crashes in the share call, and either way the case fails.

The file's header comment describes the old flow as one sequence, and the comment on the removed uninstalled block refers to both apps. So the header needs rewriting. It should say the page is opened fresh before each test, that a cancelled pick starts nothing, and that each share button warns on its own when its app is missing. The old method name smsGoesToThePickedContactAndSharePathsRun goes away in favour of four names that each state one behaviour. It is a test method, so no other code depends on it. The Contacts provider, its query rules and its "Grandma" row stay exactly as they are. The imports gain org.junit.Before and assertNotNull, and the existing assertEquals(null, …) style stays in the installed case.

@@ -1,14 +1,15 @@
 /*
- * Registers a contacts provider with one contact, seeds the current user and baby, and opens the
- * share page. The SMS path goes through the contact picker's result to an SMSTO intent whose body
- * holds the user's nid. The two app-share buttons are tapped first with neither package installed,
- * expecting a toast. They are tapped again after both packages are installed, expecting no toast
- * and the page still open.
+ * Before each test, registers a contacts provider with one contact, seeds the current user and
+ * baby, and opens the share page. The SMS path goes through the contact picker's result to an SMSTO
+ * intent whose body holds the user's nid; a cancelled pick starts nothing and leaves the page open.
+ * With neither share package installed, each app-share button shows its own toast. After both
+ * packages are installed, tapping them shows no toast and the page stays open.
  */
 package com.nornenix.pp.ui.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.nornenix.pp.model.BabyInfo;
 import com.nornenix.pp.model.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,8 +86,11 @@
 		}
 	}
 
-	@Test
-	public void smsGoesToThePickedContactAndSharePathsRun() {
+	private BabyShareActivity activity;
+
+	/** Seeds the current user and baby, registers the contacts provider and opens a fresh page. */
+	@Before
+	public void openSharePage() {
 		AppContext.currentUser = new UserInfo();
 		// nid 100123 must show up in the SMS body, which ties the invite to this user.
 		AppContext.currentUser.setNid(100123);
@@ -96,8 +101,11 @@
 		// Registered under the contacts authority, so the activity's contact queries reach this
 		// provider.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		BabyShareActivity activity = Robolectric.buildActivity(BabyShareActivity.class).setup().get();
+		activity = Robolectric.buildActivity(BabyShareActivity.class).setup().get();
+	}
 
+	@Test
+	public void smsGoesToThePickedContact() {
 		activity.findViewById(R.id.babyshare_sms).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -107,11 +115,35 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13912345678", sms.getData().toString());
 		assertTrue(sms.getStringExtra("sms_body").contains("100123"));
+	}
 
-		// without WeChat or QQ installed the user is told so
+	@Test
+	public void cancelledPickSendsNoSms() {
+		activity.findViewById(R.id.babyshare_sms).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// backing out of the picker returns no data; no SMS may start and the page stays
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutShareAppsEachButtonWarns() {
+		// with neither share package installed the user is told so, by each button on its own
 		activity.findViewById(R.id.babyshare_weixin).performClick();
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-		// installed: the share goes through the WeChat SDK and the QQ stand-in
+		// Clears the first toast, so a silent qq button cannot pass on the weixin warning.
+		ShadowToast.reset();
+		activity.findViewById(R.id.babyshare_qq).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void installedShareAppsShareWithoutToast() {
+		// installed: both share paths go through instead of warning
 		for (String pkg : new String[] { "com.tencent.mm", "com.tencent.mobileqq" }) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = pkg;
@@ -120,7 +152,7 @@
 			info.signatures = new Signature[] { new Signature("0102") };
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		}
-		// Clears the earlier toast, so the null check below sees only toasts from these taps.
+		// Starts from no toasts, so the null check below sees only toasts from these taps.
 		ShadowToast.reset();
 		activity.findViewById(R.id.babyshare_weixin).performClick();
 		activity.findViewById(R.id.babyshare_qq).performClick();
